In the cleaning list, a record with no finish time or no assigned worker shows an empty space, so a customer cannot tell a job still under way from a row that failed to load. Let the screen that owns the list choose the wording shown for a missing finish time and for a missing worker. Screens that choose nothing must keep today's blank rows.

Binding a row copies three fields of the record straight into three text views: cleaningType, cleanFinishTime and cleaningWorker. Nothing looks at whether the last two hold anything. A job that is booked but not done probably arrives with no finish time, and one that nobody has taken probably arrives with no worker. TextView treats null as empty text, so in both cases the row simply has a hole in it, and the screen has no way to ask for anything better.

I want the wording to come from the screen, not from the adapter. Hard-coding a phrase in onBindViewHolder would change what every current user of the list gets, and it would put display text where it is awkward to translate. Having the screen write a phrase into the records before handing them over is worse, because cleanFinishTime and cleaningWorker would then carry text that is not data, and whatever receives the record later would have to tell the two apart. So the adapter takes two optional texts, one per field, since "not finished" and "not assigned" are different statements. The title stays as it is: I see no sensible substitute for a missing cleaning type.

The choice between value and substitute is the same for both fields, so it belongs in one small helper. It returns the record's value when that value has any characters, and also when no substitute has been set; otherwise it returns the substitute. Null and the empty string both count as missing, because they look identical on screen. A value made only of spaces still counts as present, as I don't want to start interpreting the data. The helper works on CharSequence, which suits these fields as long as they are strings, as they probably are.

Take a record with cleaningWorker null and cleanFinishTime "2020-05-01 10:00". Today the worker view is blank and the time shows as given. With "Not assigned" set for the worker, that view reads "Not assigned" and the time is still "2020-05-01 10:00". With cleanFinishTime "" and "In progress" set, the time view goes from blank to "In progress". If neither text is set, both records look exactly as they do now. CleanListActivity only constructs the adapter and registers its click listener, so it keeps the blank rows until it opts in.

The texts may be set after rows are already bound, so setting them has to trigger a rebind; notifyDataSetChanged is enough for a call that happens about once per screen. Recycled rows are safe because every bind still sets all three views, so a substitute cannot linger on a row whose record has a value. A test should pin down null and empty values with and without a substitute, a present value with a substitute set, each field using its own text, and passing null to return to blank.

@@ -31,6 +31,21 @@
     private final List<ClearListModel> mData;
     private Context mContext;
     private RecyclerViewOnItemClickListener<ClearListModel> mOnItemClickListener;
+    /**
+     * Shown when a record has no finish time or no worker. While null, that view stays blank.
+     */
+    private CharSequence mNoFinishTimeText;
+    private CharSequence mNoWorkerText;
+
+    /**
+     * Sets the texts shown in place of a missing finish time and a missing worker, and rebinds the
+     * rows. Pass null for either one to leave its view blank.
+     */
+    public void setMissingTexts(CharSequence noFinishTimeText, CharSequence noWorkerText) {
+        mNoFinishTimeText = noFinishTimeText;
+        mNoWorkerText = noWorkerText;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(
             RecyclerViewOnItemClickListener<ClearListModel> onItemClickListener) {
@@ -70,9 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Fills the title, finish-time and worker views from the same record at this position.
-        holder.mTvTitle.setText(mData.get(position).cleaningType);
-        holder.mTvFinishTime.setText(mData.get(position).cleanFinishTime);
-        holder.mTvCleanPeople.setText(mData.get(position).cleaningWorker);
+        // A missing finish time or worker gives way to the text set for it, if any.
+        ClearListModel record = mData.get(position);
+        holder.mTvTitle.setText(record.cleaningType);
+        holder.mTvFinishTime.setText(textOrMissing(record.cleanFinishTime, mNoFinishTimeText));
+        holder.mTvCleanPeople.setText(textOrMissing(record.cleaningWorker, mNoWorkerText));
+    }
+
+    /**
+     * Returns the record's own text, or missingText when that text is null or empty and a
+     * missingText has been set.
+     */
+    private static CharSequence textOrMissing(CharSequence text, CharSequence missingText) {
+        boolean isMissing = text == null || text.length() == 0;
+        return isMissing && missingText != null ? missingText : text;
     }
 
     @Override
